When a user opens the contact picker from an H5 page through ucs_chooseUsers and then backs out, the page gets the same failure callback as when the picker really goes wrong. A page that treats backing out as normal cannot avoid handling it as an error. Let a page opt in, by sending cancelAsEmpty set to true in the call's parameters, to receive a success callback with an empty selection result when the picking is cancelled. Pages that do not send it, or send something unusable, must keep getting the failure callback, and every other failure must stay a failure.

The listener sorts the picker's answer with a single test: any result code other than Activity.RESULT_OK goes straight to execCallbackFail with the page's callBackID. Android reports a screen that was simply backed out of as RESULT_CANCELED, so an ordinary change of mind lands in the same branch as any other non-OK code. The failure call carries only the webview and the callback id, so nothing in it says why the call failed.

Some pages will want that failure, for instance to leave a pending step unfinished, and existing ones probably already rely on it. So the default cannot move. What is missing is a way for a page to say that cancelling is a normal outcome. The plugin creates this handler with a bare new ChooseUsersHandler(), so a constructor flag would apply to every page at once or to none. The natural carrier is params, which belongs to the individual call and already describes what the page wants from the picker.

I considered sending a separate cancel code through the failure callback. That would change what every page receives on cancel, and the failure helper is only used here with two arguments, so I would be guessing at what it can carry. Answering through executeCallbackSucceed with a ChooseUsersResult uses a route the pages already handle. The empty result comes from letting Gson read an empty object into that class, the same mechanism that builds the real result, so I need not assume anything about its constructors or setters. How the empty fields look once they reach the page depends on that class and on the success helper, and should be checked once on a device.

Reading the option must never break a call that works today. I parse params into a JsonElement, not a small options class, because a field name in a new class could be renamed by release shrinking unless it were annotated, while a string key is safe. A null or empty string gives null from Gson, an array or a bare value is not an object, and malformed text raises a JsonParseException; all of these leave the option off. Inside an object, a missing key, an explicit null or a nested structure also counts as off. A quoted "true" counts as on, because getAsBoolean accepts it, and that leniency seems harmless.

Take a call with params {"cancelAsEmpty":true} where the user presses back, giving result code 0. At present 0 differs from RESULT_OK, which is -1, so the page gets failure. With the option, the cancel test matches first and the page gets success with a ChooseUsersResult that has nothing filled in from the picker. With params {} and the same code 0, the option is false, the first test fails, and the call falls through to the failure branch as before.

I test for RESULT_CANCELED exactly, not for every non-OK code. If an activity answers with a custom code such as 1, that is not a plain cancel and stays a failure even for a page that opted in. An OK answer skips both tests and goes on to the existing handling.

One limit remains. The listener reads no request code, so a cancelled result from some other screen arriving first would be taken for the picker's, just as it is taken for a failure today. That is a separate matter and I leave it alone. The full params string, new key included, still goes to getForUserIntentBundle; it probably ignores keys it does not know, but that has to be confirmed before pages start sending this one.

Tests should pin down four outcomes: cancel without the option fails, cancel with it succeeds with an empty result, a custom non-OK code with it still fails, and unparsable params neither throw while the option is read nor turn it on. The unregister call runs before any of these branches, so each path still gives the page one answer.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.welrozo.im.module.browser.bean.response.ChooseUsersResult;
 import com.welrozo.im.module.browser.dcloud.plugin.AbsDCloudPluginHandler;
 import com.welrozo.im.module.contacts.choose.ChooseContactsFromJsActivity;
@@ -26,11 +28,18 @@
  */
 public class ChooseUsersHandler extends AbsDCloudPluginHandler {
 
+    /**
+     * H5 可选参数：为 true 时，用户取消选人按成功回调并返回空结果；缺省时仍按失败回调
+     */
+    private static final String PARAM_CANCEL_AS_EMPTY = "cancelAsEmpty";
+
     @Override
     protected void executeAction(IWebview pWebview, String params, String callBackID) {
         // getForUserIntentBundle is used here rather than the enterprise/person builder used by
         // the two ChooseUsersBy handlers.
         Bundle bundle = ChooseContactsFromJsActivity.getForUserIntentBundle(params);
+        // Read per call, so each page decides for itself how a cancelled picker is reported.
+        final boolean cancelAsEmpty = isCancelAsEmpty(params);
         Intent toContactsPage = new Intent(pWebview.getContext(), ChooseContactsFromJsActivity.class);
         toContactsPage.putExtras(bundle);
         // The listener is registered right after this call and reads no request code, so it treats
@@ -49,8 +58,12 @@
                 if ((eventType == SysEventType.onActivityResult)) {
                     //注销ActivityResult回调
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                    // A non-OK code sends failure at once, without looking at the returned intent.
-                    if (resultCode != Activity.RESULT_OK) {
+                    // A plain cancel counts as an empty choice only when the page asked for it. Any
+                    // other non-OK code sends failure at once, without looking at the returned intent.
+                    if (cancelAsEmpty && resultCode == Activity.RESULT_CANCELED) {
+                        //用户取消，回调空结果
+                        executeCallbackSucceed(pWebview, callBackID, getEmptyResult());
+                    } else if (resultCode != Activity.RESULT_OK) {
                         //回调失败
                         execCallbackFail(pWebview, callBackID);
                     } else {
@@ -69,6 +82,31 @@
                 return false;
             }
         }, SysEventType.onActivityResult);
+    }
+
+    /**
+     * 读取 H5 参数中的 cancelAsEmpty 选项
+     */
+    private boolean isCancelAsEmpty(String params) {
+        // Params that are missing, malformed or not a JSON object leave the option off.
+        try {
+            JsonElement root = new Gson().fromJson(params, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonElement option = root.getAsJsonObject().get(PARAM_CANCEL_AS_EMPTY);
+            return option != null && option.isJsonPrimitive() && option.getAsBoolean();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取空的选人结果
+     */
+    private ChooseUsersResult getEmptyResult() {
+        // Built by Gson like the real result, only with no fields supplied.
+        return new Gson().fromJson("{}", ChooseUsersResult.class);
     }
 
     /**
